The news list adapter declares an IOnItemRightClickListener, but nothing ever calls it. The adapter has no way to take a listener, the row image ignores taps, and a screen hosting the list cannot tell which article's image was tapped. Tapping a row's image should notify a listener the host supplies, either when the adapter is built or later. The host must then be able to find the article that row shows, even after rows are recycled while scrolling. Existing code that builds the adapter without a listener must keep working, with images that take no taps.

Right now the adapter only displays data. getView inflates the row for a new view, looks up the image and the two text views into a ListItemHolder, tags the row with it, and then binds title, content and the Picasso image from newsDetail[position]. Near the bottom sits IOnItemRightClickListener with a single onRightClick(View v). The adapter has no field for it, no setter and no constructor argument, and no view is ever given a click listener. The interface is a promise the class never keeps. A screen that wants to react to the row's image, most likely the element on the row's right given the name, has nowhere to hook in.

The fragment builds the adapter with two arguments and sets it on the list. That call has to go on compiling and behaving as it does now. So the listener has to be optional. I keep the two-argument constructor and add a three-argument one that delegates to it with this(context, newsDetail) and then stores the listener. I also add a setter that can set or clear the listener after construction, since a fragment often creates its adapter before its callbacks are ready.

The hard part is telling the listener which row was tapped. onRightClick only receives a View. I do not want to change the interface signature, because any class elsewhere that already implements it would stop compiling. Instead, the image view itself carries its position. On every bind I store position under the key R.id.inflater_message_ivImage with the keyed setTag. A keyed tag needs a key that is a resource id, and this id is one, so setTag will not throw. Keying it keeps it clear of the row-level convertView.setTag(holder), which sits on a different view anyway. Picasso probably tracks its targets without using view tags, so the two should not collide, but that is worth checking if the library version changes.

A public getNewsDetail(View v) then turns the view handed to onRightClick back into the bean. It reads the keyed tag and returns null unless the tag is an Integer inside the bounds of newsDetail. It returns newsDetail[position] otherwise. The bounds check matters because getCount follows newsDetail.length, and a view bound by some other adapter could carry any value. A view that this adapter never bound gives null rather than an exception.

Another approach the code suggests is to create a fresh anonymous OnClickListener per bind that captures the holder. That goes wrong here: holder is a field reassigned on every getView call, so a closure reading it would see whichever row was bound last. Capturing position in a per-bind listener would work, but it allocates on every scroll step and still has to be rewritten for recycled rows. A single imageClickListener field shared by every row avoids both problems. It is attached once, in the convertView == null branch right after the holder's views are found, and it only forwards the tapped view to rightClickListener when one is set. Because the position travels in the tag, which is refreshed on every bind, recycled rows need no new listener.

Using the ListView's own item click is not a substitute. It reports taps anywhere on the row, not on the image, and the adapter already declares its own interface for this purpose.

There is an ordering subtlety. setOnClickListener marks a view clickable. With no listener, the fragment's current case, that would turn the image into a tappable target that does nothing. So on every bind, after the tag is set, I call holder.ivNews.setClickable(rightClickListener != null). The inflate branch runs before the bind code, so the bind's setClickable always has the last word. Without a listener the image is left untappable. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state immediately, the same way setImage redraws after changing a URL.

Here is an example. Take an array of three beans with a screen that shows two rows. Under the present code, tapping the image of row 1 does nothing at all, with or without any listener, because none can be registered. Under the new code with a listener set, row 1's image carries tag 1. The tap reaches imageClickListener, which calls onRightClick with that ImageView, and getNewsDetail on it returns newsDetail[1]. Now scroll so that the view first created for position 0 is recycled for position 2. The bind rewrites its tag to 2 and leaves the existing listener in place. A tap on it then yields newsDetail[2], not newsDetail[0]. That is exactly the case a per-row cached position would get wrong.

A second example covers the existing caller. The fragment passes its array with the two-argument constructor, so rightClickListener stays null. Every bind sets the tag and then setClickable(false), and imageClickListener would return early even if a click got through. Titles, content, the Picasso load with the news placeholder, and the cancel-and-reset branch for an empty image_url are untouched. The fragment sees the same list as today.

Calling setOnItemRightClickListener(null) later clears the field. The following redraw makes visible images unclickable again, and any tap that slips through in between is dropped by the null check inside the shared listener. getNewsDetail(null) returns null. A negative tag cannot arise from getView, but the bounds check covers it anyway.

The documentation has to follow the behaviour. The file header gains a sentence saying that an image tap goes to the listener and that getNewsDetail recovers the article. The interface gets a Javadoc explaining that v is the image view and how to resolve it. The ListItemHolder comment now mentions that holders also keep the image's click listener across recycling. setImage's comment is still accurate and stays as it is. getCount's comment stays true too, since nothing here changes the array length.

The babysList and alDaysList fields and the shared holder field remain as they are. They are outside this feature, and other code may rely on them. getItem still returns the position, because changing what it returns would alter behaviour callers get today and the task does not ask for that.

A test, probably under Robolectric, should build the adapter with a three-bean array and a recording listener. It should bind position 0 into a fresh view, rebind that same view at position 2, and perform a click on its image. It should assert that the listener received that ImageView and that getNewsDetail returns the third bean. A second case builds the adapter without a listener and asserts the image is not clickable, then sets a listener, rebinds, and asserts it is. A third checks that getNewsDetail returns null for an untagged view and for null.

@@ -3,6 +3,8 @@
  * URL. getView inflates the row layout for new rows and reads the cached ListItemHolder from
  * recycled ones, then fills text and image from the NewsDetailBean at that position. setImage
  * writes a new URL into the same array and redraws, so the next bind loads the new picture.
+ * A tap on a row's image is passed to the IOnItemRightClickListener set on the adapter, and
+ * getNewsDetail turns the tapped view back into the news shown in that row.
  */
 package com.dalrino.adapter;
 
@@ -28,6 +30,20 @@
 	private ArrayList<String> babysList;
 	private ArrayList<String> alDaysList;
     private ListItemHolder holder;
+	private IOnItemRightClickListener rightClickListener;
+
+	/**
+	 * Shared by every row's image; the row's position is read back from the tapped view's tag,
+	 * so recycled rows need no new listener.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (rightClickListener != null) {
+				rightClickListener.onRightClick(v);
+			}
+		}
+	};
     
 	public NewsDetailAdapter(Context context, NewsDetailBean[] newsDetail )
 	{
@@ -35,6 +51,17 @@
 		// The inflater is taken once here rather than on every getView call.
 		inflater = LayoutInflater.from(context);
 		this.newsDetail = newsDetail;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for taps on a row's image set
+	 * straight away.
+	 */
+	public NewsDetailAdapter(Context context, NewsDetailBean[] newsDetail,
+			IOnItemRightClickListener rightClickListener)
+	{
+		this(context, newsDetail);
+		this.rightClickListener = rightClickListener;
 	}
 
 	@Override
@@ -69,6 +96,8 @@
 					.findViewById(R.id.message_title);
 			holder.tvDesc = (TextView) convertView
 					.findViewById(R.id.message_desc);
+			// One listener for every image; the position travels in the view's tag.
+			holder.ivNews.setOnClickListener(imageClickListener);
 
 			convertView.setTag(holder);
 
@@ -79,6 +108,11 @@
 
 		holder.tvTitle.setText(newsDetail[position].title);
 		holder.tvDesc.setText(newsDetail[position].content);
+
+		// The tag is rewritten on every bind, so a recycled image reports the news it shows now.
+		// Without a listener the image is left untappable.
+		holder.ivNews.setTag(R.id.inflater_message_ivImage, position);
+		holder.ivNews.setClickable(rightClickListener != null);
 		
 		// A null or empty image_url skips the load and shows the news drawable, dropping any load
 		// still pending for the row's previous news. Otherwise the news drawable shows until the
@@ -103,13 +137,43 @@
 		newsDetail[position].image_url = imageUrl;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets or, with null, clears the listener told about taps on a row's image. Redraws so that
+	 * rows already on screen take or drop taps at once.
+	 */
+	public void setOnItemRightClickListener(IOnItemRightClickListener rightClickListener) {
+		this.rightClickListener = rightClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the news shown in the row whose image is v, as handed to onRightClick, or null if
+	 * v is not an image bound by this adapter.
+	 */
+	public NewsDetailBean getNewsDetail(View v) {
+		Object tag = v == null ? null : v.getTag(R.id.inflater_message_ivImage);
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= newsDetail.length) {
+			return null;
+		}
+		return newsDetail[position];
+	}
 	
+	/**
+	 * Told when the image of a row is tapped. v is that image view; pass it to getNewsDetail
+	 * to learn which news the row shows.
+	 */
 	public interface IOnItemRightClickListener {
 		public void onRightClick(View v);
 	}
 	
 	/**
-	 * Caches the three row views so recycled rows skip findViewById.
+	 * Caches the three row views so recycled rows skip findViewById and keep the image's click
+	 * listener.
 	 */
 	class ListItemHolder {
 
